When a limit is set, the task already fetches one row beyond the limit plus the excluded locations. After filtering and trimming, though, the result carries only the trimmed list. A caller cannot tell "there are exactly this many saved locations" apart from "there are more than this". A "show more" entry would then need a second fetch.

The result should also report whether more non-excluded locations exist beyond the limit. When no limit is set it should report false.

The widened fetch size should also stay correct for limits close to Integer.MAX_VALUE. Today it can wrap around to a negative number.

Today `call` widens the fetch when `limit` is below `Integer.MAX_VALUE`: `fetchLimit = initialLimit + 1 + usedLocations.size()`. It drops excluded locations with a `Collections2.filter` view, copies the result only when something was removed, and trims to `limit` with `subList`. The trimmed or untrimmed list goes into `LocationsResult`, which has a single `locations` field. The "+1" row is fetched, and after filtering it decides whether trimming happens. Once the `subList` cut is made, though, that fact is gone. The caller sees the same shape of result whether the store ran out or still had rows to give.

The extra row is worth keeping as a signal because the widening makes it exact. Say the store returns fewer rows than `fetchLimit`. Then it returned everything, and more than `limit` remain after filtering exactly when more than `limit` non-excluded locations exist. Say instead the store returns the full `fetchLimit` rows. At most `usedLocations.size()` of them can be excluded, so at least `limit + 1` survive, and more than `limit` remain. In both cases `locations.size() > limit` after filtering means there is more. That assumes the store does not list the same excluded location twice, which is probably the case for placements. If a location did repeat, more rows than the exclusion count could be dropped and the flag could read false too early.

Take limit 2 with excluded {A}. The fetch asks for 4. If the store holds A, B, C, D, E, it returns A, B, C, D, and filtering leaves B, C, D. Today that trims to [B, C], and nothing says more exist. With the change the result is [B, C] with the flag true. If the store holds only A, B, C, it returns those three and filtering leaves B, C. That size is not above 2, so today the result is [B, C] untrimmed, and with the change it is [B, C] with the flag false. The list is identical in both cases, and only the new flag tells them apart.

I give `LocationsResult` a public final `hasMore` field and a two-argument constructor. The existing one-argument constructor stays and delegates with false. Callers build results directly with that constructor, wrapping their own search output, so it has to keep compiling and working. For them false reads as "not known to have more". Every current reader of `t.locations` or `data` keeps getting the same list, since the list argument is unchanged.

I could have the task fetch once more in a second query, or expose a separate count, but either would cost an extra round trip to the store. The probe row is already paid for, and the `size() > limit` comparison already happens in the return. I only name that comparison once and pass it into the result. The `subList` view stays as it is. Copying it would be a separate concern and would change the list type callers get.

The unlimited case needs no special branch. With `limit` at `Integer.MAX_VALUE`, no list size can exceed it, so the comparison is false, the full list is returned, and the flag is false. That matches the meaning "nothing was left out by a limit".

For the flag to be trustworthy, the widened fetch itself must be right, and today it can overflow. With `limit` at `Integer.MAX_VALUE - 1` and one excluded location, `initialLimit + 1 + usedLocations.size()` is `Integer.MAX_VALUE + 1` in int arithmetic. That wraps to `Integer.MIN_VALUE`, and the store is handed a negative limit. I compute the sum in long and clamp it to `Integer.MAX_VALUE`, which already means "no cap" here. In that case the store returns everything, and the size comparison is exact again. For every limit where the sum fits in an int, the fetch argument is unchanged. For limits like -5 with nothing excluded, the value passed (-4) is the same as before, so I leave that odd case as it is.

The comments have to follow along. The class header gains a sentence about the new information. The fetch comment explains why the one extra row exists and notes the clamping. The trim comment's worked example now ends by saying the result reports more available. No import is needed, because `Math.min` and `long` arithmetic are plain Java.

A test should pin down limit 2 with excluded {A} against stores of A through E and of A through C, giving a true and a false flag with the same [B, C] list. It should check no exclusions with limit 3 against stores of exactly three and of four rows. It should check the unlimited default always reports false. It should check limit `Integer.MAX_VALUE - 1` with one exclusion passes `Integer.MAX_VALUE` to `getPlacements`. Finally, it should check the one-argument constructor yields false.

@@ -2,6 +2,8 @@
  * Callable that reads up to limit placement locations from TripPlacementStore, removes those in
  * excludedLocations, and wraps what is left in a LocationsResult. The limit field defaults to
  * Integer.MAX_VALUE, which means no cap, and can be set through the public field before call runs.
+ * The result also tells whether more locations outside excludedLocations were left out by the
+ * limit, so callers can offer more entries without a second fetch.
  */
 package app.tasks;
 
@@ -39,7 +41,12 @@
         {
             // Fetches extra rows so that filtering out used locations still leaves enough. For
             // example, limit 5 with 3 excluded fetches 9. The widened value is used only for the fetch.
-            fetchLimit = initialLimit + 1 + usedLocations.size();
+            // The one row beyond limit plus excluded is a probe: if more than limit rows are still
+            // left after filtering, the store holds more locations than the result carries.
+            // The sum is clamped so that limits near Integer.MAX_VALUE do not wrap around; the
+            // clamped value means no cap, which keeps the probe exact.
+            final long widenedLimit = (long) initialLimit + 1 + usedLocations.size();
+            fetchLimit = (int) Math.min(widenedLimit, Integer.MAX_VALUE);
         }
         List<OpalLocation> locations = locationRepository.getPlacements(fetchLimit);
         // With nothing excluded, the store's list is kept as returned.
@@ -58,18 +65,32 @@
         }
         // Trims to limit with subList, a view backed by the list above. For example, limit 2 with
         // one excluded location fetches 4. If that location is among them, 3 remain and are
-        // trimmed to 2.
-        return (locations.size() > limit) ? new LocationsResult(locations.subList(0, limit)) :
-                new LocationsResult(locations);
+        // trimmed to 2, and the result reports that more are available. With no limit set, no
+        // list can exceed it, so the result never reports more.
+        final boolean hasMore = locations.size() > limit;
+        return hasMore ? new LocationsResult(locations.subList(0, limit), true) :
+                new LocationsResult(locations, false);
     }
 
     public final static class LocationsResult
     {
         public final List<OpalLocation> locations;
+        /*
+         * True when the store holds more locations, outside excludedLocations, than the limit let
+         * into locations. False when no limit was set, when nothing was left out, or when the
+         * result was built without that knowledge.
+         */
+        public final boolean hasMore;
 
         public LocationsResult(final List<OpalLocation> locations)
         {
+            this(locations, false);
+        }
+
+        public LocationsResult(final List<OpalLocation> locations, final boolean hasMore)
+        {
             this.locations = locations;
+            this.hasMore = hasMore;
         }
     }
 }
